An event sink for the phone app shortcuts can stay linked to the native service after it has been taken off. Removal goes by whatever native handler the sink holds at that moment. If the sink's native side has been recreated since it was linked, the real link survives, and setting the sink again leaves the old link beside the new one. A sink that never had a native side is still sent to native code. Removal should undo the link that was really made, setting should replace an outdated one, and releasing the service should unlink any sink still attached.

The event sink calls work on two numbers: the handle of the native service and the native handler of the sink. setEventSink reads sinkUI.getMNativeHandler() and hands it to native code together with nativeHandle. removeEventSink reads the same getter again, at its own moment, and hands over whatever comes back. Nothing on the Java side notes which value was used when the link was made.

That is sound only while the sink keeps one handler for its whole life. The sink has a lifecycle of its own, since the class comment says setEventSink makes sure the sink has its native counterpart before linking. A counterpart that can be created on demand can probably also be torn down and created again, after which the getter gives a different number. Whether that happens often still has to be checked in the sink class, but this class should not depend on it never happening.

Take a service handle of 100 and a sink whose handler is 7. Setting the sink links 100 with 7. Suppose the sink's native side is then recreated and its handler becomes 9. With the present lines, removeEventSink asks native code to unlink 9 from 100. That pair was never linked, so 7 stays attached, and no later call through the sink can name it, because the sink no longer knows that number. Under the new lines the removal finds 7 on record and passes 100 and 7, which is the pair that exists.

Setting again has the same gap. In that example a second setEventSink links 100 with 9 and says nothing about 7, so the outdated link is left beside the new one. I want the second call to unlink 7 first and then link 9. If the handler has not changed, there is nothing to unlink and the call goes to native code just as it does now.

The second input worth following is a sink that was never initialized. The comment in removeEventSink says outright that removal does not initialize the sink and passes whatever it holds. For such a sink that is probably 0, so native code is asked to unlink 100 and 0. The new lines find no record, see that the current handler is 0 and return without a native call. Initializing the sink only to remove it would be the wrong cure, as it creates a native object for no purpose.

So the cure is to remember the handler at link time. The obvious place is an instance field next to nativeHandle, and it would be wrong. The module that supplies this API returns a newly constructed IPhoneAppShortcutAPI around its native handle, so the object that removes a sink may well not be the one that set it. A field would often be empty just when it is needed. The record has to be shared between instances and keyed by the service handle, which is the real identity here.

Inside that, I key by the sink object. The shortcut manager passes IPhoneAppShortcutEventSinkUI.getInstance() both when it sets and when it removes, so the same sink comes back on both sides. I use an IdentityHashMap because the question is whether this is the very same sink, not whether two sinks look alike. The signature accepts any sink, so I keep one entry per sink and do not assume a service has only one.

I considered skipping the native call when the record already holds the same handler. That would save a repeated link, but it trusts the Java record over the native state. If the native service dropped its links for reasons of its own, a skipped call would leave the sink silent where today it is linked again. So setEventSink always makes the native link call, and the record only decides whether an outdated link must be undone first.

Removal without a record needs a decision too. Returning at once would be tidy, but today a removal with a usable handler reaches native code, and I would rather keep that than change it unasked. So the current handler serves as the fallback and only 0 is held back. For the ordinary order, where a sink is set and later removed with its handler unchanged, native code receives exactly the same two values as before.

Release is the remaining way out. It goes straight to releaseImpl, and whether native code drops its sink links there is not something this class can tell. If I merely forgot the record at that point, a link with an old handler could again become impossible to name. If I kept the record, the shared map would hold entries for a service that is finished. Unlinking what is left and then releasing settles both. When the caller has already removed its sink, the record is empty and release makes the same single native call as today.

The observable difference on that path is that a sink still attached at release is unlinked just before the service goes. I think that is what a caller expects of release, and a removal that arrives afterwards is still harmless to the Java side: it finds no record and falls back to the current handler, as it does now. Setting the sink again after a release simply starts a new entry.

Because the map is static, it needs a lock. I hold it across the record change and the matching native call, so that two threads cannot leave the record saying one thing and the native service another. The cost is that native code runs while the lock is held. A callback on the same thread can enter again safely, and only the sink calls and release take the lock. It is still worth checking that no native callback on another thread sets or removes a sink while native code waits for it.

There is one native assumption I want confirmed: unlinking a handler whose native side has since been replaced should be a plain lookup by value. The signature takes only the two long values, which fits that reading, so it is probably so. The class comment also has to change, because it says that lifecycle calls pass straight through, and release no longer quite does.

A test should put a recording stand-in behind the native calls and pin the pairs they receive. With 100 and 7 linked and the handler moved to 9, removal must pass 7, and setting again must unlink 7 before linking 9. Removal through a second wrapper with the same service handle must give the same answer, since that is what rules out an instance field. A never initialized sink must cause no unlink call, and release with a sink attached must unlink it before releasing.

@@ -1,7 +1,9 @@
 /*
  * Java front for a native phone app shortcut service, identified by a long handle. Lifecycle calls
- * pass straight through to native code. setEventSink first makes sure the sink has its own native
- * counterpart, then links the two handles, and removeEventSink unlinks them. The shortcut list and
+ * pass through to native code, and release first unlinks any sink that is still attached.
+ * setEventSink first makes sure the sink has its own native counterpart, then links the two handles
+ * and records the sink handle it used. removeEventSink unlinks that recorded handle, even if the
+ * sink's native counterpart has been recreated in the meantime. The shortcut list and
  * single-shortcut lookups receive protobuf bytes and parse them here. Null or empty bytes, or a
  * parse failure, yield null. A handle of 0 turns every method into a no-op or a null, false
  * result.
@@ -17,9 +19,20 @@
 import us.zoom.proguard.MessageFormatter3;
 import us.zoom.proguard.StringUtil;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IPhoneAppShortcutAPI {
 
     private static final String TAG = "IPhoneZappShortcutAPI";
+
+    // Sink handles currently linked, keyed by service handle and then by sink. Several instances of
+    // this class can wrap the same native service, so the record is shared between them. Guarded by
+    // its own monitor.
+    private static final Map<Long, Map<IPhoneAppShortcutEventSinkUI, Long>> LINKED_SINKS =
+            new HashMap<>();
+
     private final long nativeHandle;
 
     public IPhoneAppShortcutAPI(long nativeHandle) {
@@ -57,8 +70,17 @@
         }
         // The native service receives the sink's native handler, not the Java object, so the sink
         // must be initialized before this point.
-        setPBXZappShortcutEventSinkImpl(nativeHandle,
-                sinkUI.getMNativeHandler());
+        long sinkHandle = sinkUI.getMNativeHandler();
+        synchronized (LINKED_SINKS) {
+            // If the sink's native side was recreated since it was last linked, the old link would
+            // stay next to the new one, so it is undone first.
+            Long linkedHandle = forgetLink(sinkUI);
+            if (linkedHandle != null && linkedHandle != sinkHandle) {
+                removePBXZappShortcutEventSinkImpl(nativeHandle, linkedHandle);
+            }
+            setPBXZappShortcutEventSinkImpl(nativeHandle, sinkHandle);
+            rememberLink(sinkUI, sinkHandle);
+        }
     }
 
     public void removeEventSink(@Nullable IPhoneAppShortcutEventSinkUI sinkUI) {
@@ -68,17 +90,62 @@
         if (sinkUI == null) {
             return;
         }
-        // Unlike setEventSink, removal does not initialize the sink; it passes whatever native
-        // handler the sink currently holds.
-        removePBXZappShortcutEventSinkImpl(nativeHandle,
-                sinkUI.getMNativeHandler());
+        // Unlike setEventSink, removal does not initialize the sink. It passes the handle the sink
+        // was linked with, or the sink's current handler if no link is on record.
+        synchronized (LINKED_SINKS) {
+            Long linkedHandle = forgetLink(sinkUI);
+            long sinkHandle = linkedHandle != null ? linkedHandle : sinkUI.getMNativeHandler();
+            // A sink without a native side was never linked, so there is nothing to undo.
+            if (sinkHandle == 0) {
+                return;
+            }
+            removePBXZappShortcutEventSinkImpl(nativeHandle, sinkHandle);
+        }
     }
 
     public void release() {
         if (nativeHandle == 0) {
             return;
         }
+        unlinkRemainingSinks();
         releaseImpl(nativeHandle);
+    }
+
+    // Records the handle a sink was linked with. The caller holds the LINKED_SINKS monitor.
+    private void rememberLink(IPhoneAppShortcutEventSinkUI sinkUI, long sinkHandle) {
+        Map<IPhoneAppShortcutEventSinkUI, Long> sinks = LINKED_SINKS.get(nativeHandle);
+        if (sinks == null) {
+            sinks = new IdentityHashMap<>();
+            LINKED_SINKS.put(nativeHandle, sinks);
+        }
+        sinks.put(sinkUI, sinkHandle);
+    }
+
+    // Drops the record for a sink and returns the handle it was linked with, or null if there is
+    // none. The caller holds the LINKED_SINKS monitor.
+    @Nullable
+    private Long forgetLink(IPhoneAppShortcutEventSinkUI sinkUI) {
+        Map<IPhoneAppShortcutEventSinkUI, Long> sinks = LINKED_SINKS.get(nativeHandle);
+        if (sinks == null) {
+            return null;
+        }
+        Long linkedHandle = sinks.remove(sinkUI);
+        if (sinks.isEmpty()) {
+            LINKED_SINKS.remove(nativeHandle);
+        }
+        return linkedHandle;
+    }
+
+    private void unlinkRemainingSinks() {
+        synchronized (LINKED_SINKS) {
+            Map<IPhoneAppShortcutEventSinkUI, Long> sinks = LINKED_SINKS.remove(nativeHandle);
+            if (sinks == null) {
+                return;
+            }
+            for (Long linkedHandle : sinks.values()) {
+                removePBXZappShortcutEventSinkImpl(nativeHandle, linkedHandle);
+            }
+        }
     }
 
     @Nullable
